When an article page in the feed detail screen cannot be loaded, for example because the phone is offline, the app never learns of it. The reader is left with an empty or error page above the comments, and the screen cannot offer a message or a way to try again.

Let a screen that uses the adapter find out that the page failed, with its address and the reason, and let it ask for that same page again. This also applies to web links followed inside the article. Screens that do not ask for this should behave as they do today.

The adapter shows an article in a web view as the header of a comment list. It starts page loads in two places: loadUrlWhenReady, for the address the screen hands in, and openUrl, for links tapped inside the page. Both simply call loadUrl with the result of ServerConfig.rewrite. After that, the only news the screen gets through PageClient is the share notification at the end of onPageFinished.

That notification says nothing about success. Its own comment says it runs after every finished page, whether or not appshare=1 was present, and a web view normally reports a page as finished even when all it could show was its error page. So a screen that listens for onShareJsReady cannot tell a good load from a failed one, and PageClient does nothing of its own with errors.

The web view client does have a callback for this case: onReceivedError, with an error code, a description and the failing address. The need is therefore small. I want to override that callback, pass its content to an optional listener, and remember the address so that the screen can ask for it again. No new machinery for detecting connectivity is needed, and a check before loading would be weaker anyway, since a connection can drop halfway.

I give the failure its own listener interface and do not add a method to ShareJsListener. FeedDetailsActivity and ZakerDetailsActivity both implement ShareJsListener as anonymous classes, so a second abstract method there would break their compilation. Failure also has nothing to do with sharing, and a screen may well want one without the other.

A screen could in principle retry by calling loadUrlWhenReady with the address it began with. That works only for the first page. Once the reader has followed a link, openUrl has moved the same web view to another address that the screen does not know, and retrying the original would throw the reader back to the article. Keeping the failing address in the adapter covers both cases with one method.

The retry must not go through ServerConfig.rewrite a second time. The address reported in onReceivedError is one the web view was really loading, so it has already been rewritten. I do not know that rewriting twice is harmless, so retryFailedPage hands the stored address straight to loadUrl. A first load and a tapped link still pass through the rewrite exactly once, as they do now.

The remembered address needs a clear end of life. If a page fails and the screen then asks for a different one, a later retry should not bring the old one back. Both existing load sites therefore go through one small private method, loadWebPage, which clears failedUrl and then loads the rewritten address. The retry clears it as well before loading, so a second press while the first attempt is running does nothing and returns false.

Take an article whose address becomes R after the rewrite, opened while the phone is offline. Under the present lines loadUrl(R) is called, the load fails, and no code of ours runs because of the failure. Under the new lines loadWebPage sets failedUrl to null and calls loadUrl(R), then onReceivedError stores R and calls onPageFailed with R, the code and the description. A following retryFailedPage calls loadUrl(R) and returns true; a second call straight after returns false, because failedUrl is null again.

Now take a reader on that failed page who somehow triggers a link with the mailto: scheme. openUrl sends it down the intent branch, as today, and that branch does not touch failedUrl. This is right, since the web view still holds the failed page and the retry should still be on offer. A tapped link starting with https: goes through loadWebPage and clears the failure, because the view is now on its way to another page.

Order inside the error callback matters a little. I store the address before calling the listener, so a screen that retries from within onPageFailed finds something to retry. That is allowed but unwise: while the phone stays offline each failure would start the next attempt at once. The interface comment therefore tells implementers to leave the retry to the reader and not to do it from the callback itself.

I leave the finished-page handling alone, including the call to onShareJsReady. It is tempting to suppress it after a failure, but the screens receive it after every finished page today and may rely on it for more than sharing; that would have to be checked in each of them first. The new interface comment says plainly that the share listener may still be called for a failed page, so nobody takes it as proof of success.

There are limits to state. The callback reports pages that could not be fetched at all, such as a failed host lookup, a refused connection or a timeout. A server that answers with an error status has still delivered a page, so it is not reported here. The callback should also fire only for the page itself and not for an image on it; this is how the platform's web view describes it, and the web view library used here probably follows, but that deserves a check on a device.

The retry uses the adapter's current webView field. An address can only have failed after some web view was loading it, so the field is set whenever failedUrl is not null and no separate check is needed. If the list has built a new header in the meantime, the retry loads into that newer view, which is the one the reader is looking at. With no listener set, the only effect of a failure is that one string is stored.

A test should drive the client's onReceivedError directly and pin four things: the listener receives the address, code and description unchanged; retryFailedPage loads exactly that address and returns true once, then false; a new load through loadUrlWhenReady makes a later retry return false; and a failure with no listener set passes quietly but can still be retried. A check that an ordinary load still calls loadUrl with the rewritten address would guard the two call sites that now share a method.

@@ -6,6 +6,8 @@
  * PageClient: web schemes stay in the same view, and other schemes go to an external activity.
  * When a page finishes and its URL carries appshare=1, the page is asked to call setShareContent
  * on the ShareJS object registered as "jsObj", and then the share listener is notified.
+ * When a page cannot be loaded, the page failure listener is told, and retryFailedPage asks for
+ * that same page again.
  * setShareEnabled must be called before the header holder is built for that object to be
  * registered.
  */
@@ -50,6 +52,15 @@
      */
     private ShareJS shareJs;
     private ShareJsListener shareListener;
+    /**
+     * Optional; a failure is remembered for retryFailedPage even when no listener is set.
+     */
+    private PageFailureListener pageFailureListener;
+    /**
+     * Address of the page that failed last, already rewritten. It is null when nothing has failed
+     * since the adapter last started a load.
+     */
+    private String failedUrl;
 
     public FeedDetailAdapter(Context context, List<FeedComment.Comment> commentList, CommonAdView adView) {
         super(context, commentList, adView);
@@ -72,7 +83,7 @@
      */
     public void loadUrlWhenReady(final String url, final View view) {
         if (webView != null) {
-            webView.loadUrl(ServerConfig.rewrite(url));
+            loadWebPage(webView, url);
         } else {
             view.postDelayed(new Runnable() {
                 @Override
@@ -81,6 +92,33 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Starts every new page, both the article and the links followed from it. An earlier failure
+     * is forgotten here, so retryFailedPage cannot bring back a page that has been left.
+     */
+    private void loadWebPage(WebView webView, String url) {
+        failedUrl = null;
+        webView.loadUrl(ServerConfig.rewrite(url));
+    }
+
+    /**
+     * Loads the page that failed last once more, in the current header web view. That may be the
+     * article itself or a link that was followed from it.
+     *
+     * @return false when there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the new attempt does not start another one.
+        String url = failedUrl;
+        failedUrl = null;
+        // The address was rewritten for the first attempt and must not be rewritten again.
+        webView.loadUrl(url);
+        return true;
     }
 
     private void configureWebView(WebView webView) {
@@ -129,7 +167,7 @@
      */
     private void openUrl(WebView webView, String url) {
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            webView.loadUrl(ServerConfig.rewrite(url));
+            loadWebPage(webView, url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
@@ -150,6 +188,26 @@
 
     public void setShareListener(ShareJsListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Told when a page could not be loaded. The web view may still report such a page as
+     * finished, so ShareJsListener can be called for it as well.
+     */
+    public interface PageFailureListener {
+        /**
+         * Offer the reader a retry from here rather than calling retryFailedPage directly, which
+         * would repeat without end while the phone is offline.
+         *
+         * @param url         address of the page that failed
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the web view's own text for the error
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
     }
 
     /**
@@ -261,5 +319,18 @@
                 shareListener.onShareJsReady(shareJs);
             }
         }
+
+        /**
+         * Reports pages that could not be fetched at all; a server's own error page counts as
+         * loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Stored before the listener runs, so the failed page can be retried from then on.
+            failedUrl = failingUrl;
+            if (pageFailureListener != null) {
+                pageFailureListener.onPageFailed(failingUrl, errorCode, description);
+            }
+        }
     }
 }
